The scanner screen repeats itself in several spots. The camera result and the gallery result each carry their own copy of the "append the user name, check the URL, open it or show a toast" logic. The preview surface holder is looked up twice in the same way. The gallery branch is spread over two near-identical calls. The image decoder keeps a throwaway bitmap assignment, a manual clamp and an object it never uses. This is hard to read, and the two result paths can drift apart. Please tidy it without changing what users see or what other classes call.

The screen has two ways to finish a scan. The live camera path ends in handleDecodeResult, which DecodeHandler calls with the decoded Result. The gallery path ends in openResultUrl, which onActivityResult calls with the decoded text. Apart from how they get the text, both methods do the same things in the same order. They record activity on inactivityTimer, play the beep, append "&userCollect=" plus getUserName(), run StringUtil.isEmpty and StringUtil.isUrl on the joined string, and then either start CustomWebActivity.getNormalWithoutTitle or show the "不是有效链接" toast. The only differences are that openResultUrl logs the raw url after the beep and ignores its Bundle. Two copies of one rule invite a later fix to reach only one of them, so the tagging rule should live in one place.

I will keep both public methods exactly as they are declared. DecodeHandler calls handleDecodeResult(Result, null, 1f), and openResultUrl is public too, so both signatures stay. Each becomes a thin front for one private helper that takes the text, does the timer, beep, joining, checking and opening, and holds the comment about the missing '?'. handleDecodeResult passes result.getText(). openResultUrl logs and then passes its url through unchanged. I could have made openResultUrl the single implementation and had handleDecodeResult call it. That would add a debug log to the camera path, though, and it would keep the unused Bundle parameter in the shared route. A private helper keeps each entry point's own behaviour, the log included.

There are two small ordering shifts. In openResultUrl, the Logger.d call now runs before the timer update and the beep instead of after them. Logging has no visible effect, so users notice nothing. In handleDecodeResult, result.getText() now runs before the beep. Only a null Result could expose that, and a null Result would already throw in the present code. DecodeHandler only gets a message from handleDecode when lastResult is non-null, so that case probably never arises.

Take a decoded text "abc" and a user name "u1". Today both paths build "abc&userCollect=u1", and the URL check decides between the web screen and the toast. With the helper both paths still build "abc&userCollect=u1", pass the same string to the same two StringUtil checks, and reach the same outcome. An empty gallery result gives "&userCollect=u1" today and after the change. It still ends at the URL check, as the comment in onActivityResult says.

The second duplication is the preview holder lookup. Both onResume and onPause cast findViewById(com.v1.crazy.R.id.preview_view) to SurfaceView and call getHolder(). A small private accessor placed next to showViewfinder removes that pair. onResume still stores the holder in its local surfaceHolder, because it uses it on both branches: initCamera(surfaceHolder) when hasSurface is true, or addCallback and setType when it is false. onPause only needs removeCallback(this) inside its !hasSurface check, so that becomes a single call. The lookup happens as often as before, so caching the holder in a field would add state for no gain.

onActivityResult mixes two jobs. It turns the picked URI into a file path, and it decodes and opens the result. The path logic sets photoPath to "", queries the MediaStore DATA column, reads column 0 when moveToFirst succeeds, closes the cursor in a separate null check, and falls back to uri.getPath() when the result is empty. I will move this into a private method that takes the Uri and returns the path, and assign its return value to photoPath. The field keeps being set because it exists already and nothing here requires dropping it. Inside that method a single null check can hold both the moveToFirst read and the close. A null cursor is skipped, and a non-null one is closed whether or not it had a row, exactly as the two separate checks do now.

The tail of onActivityResult starts with a pointless rawResult = null and then calls openResultUrl in two branches that differ only in the text. One call with rawResult != null ? rawResult.getText() : "" does the same. The comment about the empty text still applies, so it stays just above that call. The check that ignores a cancelled pick or a different request code stays untouched.

In decodeImage, the first decodeFile runs with inJustDecodeBounds set to true. Its return value goes into sample, and the Chinese comment already says it is null there. Only op.outHeight matters from that pass. I will call decodeFile without keeping its result and declare sample only at the real decode. That way nobody reads the variable as holding a bitmap between the two passes.

The sample size is computed as op.outHeight / 400 and then raised to 1 when it is zero or below. Math.max(1, op.outHeight / 400) says that in one expression, and Math is in the standard library. For a 1200-pixel-tall image both forms give 3. For a 300-pixel-tall image the division gives 0 and both give 1. When the file cannot be read, outHeight is probably left at -1, so the division gives 0 and both forms again give 1, after which the second decodeFile returns null and the method returns null as before. Every input with outHeight / 400 of 0 or less gives 1 either way, and every positive quotient passes through unchanged, so the two forms agree everywhere. I will rewrite the comment on integer division to describe the single expression.

The statement new com.google.zxing.qrcode.QRCodeReader(); builds an object and discards it at once. The decode goes through the MultiFormatReader set up above with the utf-8 hint, so the line only confuses readers and can go. Nothing else refers to QRCodeReader, and it is written fully qualified, so no import changes.

I will leave initCamera's two catch blocks alone, even though they show the same toast. Merging them means either a multi-catch, whose support at this project's language level I have not checked, or a broad catch of Exception that leaves the IOException import unused. The method's comment already describes the two cases plainly, so the gain is small.

No names that other code uses change. getHandler, getCameraManager, getViewfinderView, handleDecodeResult, openResultUrl and drawViewfinder keep their signatures. The test that reads the camera through getCameraManager sees the same CameraManager built in onResume. All imports still have users: SurfaceView in the new accessor, Cursor and MediaStore in the path method, Uri in its parameter.

A test should fix the shared tagging. It should feed the same decoded text through handleDecodeResult and through openResultUrl and assert that the intent started, or the toast shown, is identical for a valid URL and for a non-URL. It should also check that a gallery pick with no decodable code reaches the URL check with empty text. For the path method, one case should cover a cursor that returns a non-empty DATA value, another a cursor with no rows, and another a null cursor, where the last two fall back to the URI path. For the sample size, heights of 300, 400, 1200 and a failed bounds pass should give 1, 1, 3 and 1.

On the surface side, a pause while hasSurface is false should still remove exactly the callback that onResume registered, so that pausing and resuming twice leaves a single callback. That is the behaviour the onPause comment describes, and the accessor does not change which holder is used.

@@ -121,27 +121,29 @@
 	 * Opens the decoded link, tagged with the current user name.
 	 */
 	public void handleDecodeResult(Result result, Bitmap barcode, float scaleFactor) {
+		openTaggedUrl(result.getText());
+	}
+
+	public void openResultUrl(String url, Bundle b) {
+		Logger.d("test", url);
+		// The same joining rule as handleDecodeResult() applies here; the Bundle argument is not
+		// read.
+		openTaggedUrl(url);
+	}
+
+	/**
+	 * Shared ending of the camera and gallery paths: records activity, beeps, appends the user
+	 * name and opens the joined string in a web screen, or shows a toast when it fails the URL
+	 * check.
+	 */
+	private void openTaggedUrl(String text) {
 		inactivityTimer.onActivity();
 		beepManager.playBeepSoundAndVibrate();
 
 		// No '?' is added, so the parameter only becomes part of a query when the decoded text
 		// already contains one. The empty and URL checks below run on the joined string, not on
 		// the raw decoded text.
-		String url = result.getText() + "&userCollect=" + getUserName();
-		if (!StringUtil.isEmpty((Object) url) && StringUtil.isUrl(url)) {
-			Intent intent = CustomWebActivity.getNormalWithoutTitle(this, url);
-			startActivity(intent);
-		} else
-			showToast("不是有效链接");
-	}
-
-	public void openResultUrl(String url, Bundle b) {
-		inactivityTimer.onActivity();
-		beepManager.playBeepSoundAndVibrate();
-		Logger.d("test", url);
-		// The same joining rule as handleDecodeResult() applies here; the Bundle argument is not
-		// read.
-		url = url + "&userCollect=" + getUserName();
+		String url = text + "&userCollect=" + getUserName();
 		if (!StringUtil.isEmpty((Object) url) && StringUtil.isUrl(url)) {
 			Intent intent = CustomWebActivity.getNormalWithoutTitle(this, url);
 			startActivity(intent);
@@ -163,9 +165,7 @@
 		// When no surface was created, the callback added in onResume() is still registered;
 		// removing it keeps the next onResume() from adding a second one.
 		if (!hasSurface) {
-			SurfaceView surfaceView = (SurfaceView) findViewById(com.v1.crazy.R.id.preview_view);
-			SurfaceHolder surfaceHolder = surfaceView.getHolder();
-			surfaceHolder.removeCallback(this);
+			getPreviewHolder().removeCallback(this);
 		}
 		super.onPause();
 	}
@@ -183,8 +183,7 @@
 		decodeHandler = null;
 
 		showViewfinder();
-		SurfaceView surfaceView = (SurfaceView) findViewById(com.v1.crazy.R.id.preview_view);
-		SurfaceHolder surfaceHolder = surfaceView.getHolder();
+		SurfaceHolder surfaceHolder = getPreviewHolder();
 		if (hasSurface) {
 			// The surface still exists, so surfaceCreated() won't be called;
 			// init the camera here.
@@ -302,31 +301,34 @@
 
 		// A cancelled pick or a different request code is ignored.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PICTURE) {
-			Result rawResult = null;
 			// 获取选中图片的路径
-			photoPath = "";
-			Uri uri = intent.getData();
-			String[] proj = { MediaStore.Images.Media.DATA };
-			Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				photoPath = cursor.getString(0);
+			photoPath = resolvePhotoPath(intent.getData());
+			Logger.d("TAG", photoPath);
+			Result rawResult = decodeImage(photoPath);
+			// An image with no decodable code still goes through openResultUrl(), with empty
+			// text, and ends at the URL check there.
+			openResultUrl(rawResult != null ? rawResult.getText() : "", null);
+		}
+	}
+
+	/**
+	 * Returns the file path behind a picked image: the MediaStore DATA column when the query
+	 * yields a non-empty value, otherwise the path part of the URI itself.
+	 */
+	private String resolvePhotoPath(Uri uri) {
+		String path = "";
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				path = cursor.getString(0);
 			}
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (StringUtil.isEmpty((Object) photoPath)) {
-				photoPath = uri.getPath();
-			}
-			Logger.d("TAG", photoPath);
-			rawResult = decodeImage(photoPath);
-			if (rawResult != null) {
-				openResultUrl(rawResult.getText(), null);
-			} else {
-				// An image with no decodable code still goes through openResultUrl(), with empty
-				// text, and ends at the URL check there.
-				openResultUrl("", null);
-			}
-		}
+			cursor.close();
+		}
+		if (StringUtil.isEmpty((Object) path)) {
+			path = uri.getPath();
+		}
+		return path;
 	}
 
 	/**
@@ -343,21 +345,18 @@
 		// 解码设置编码方式为：utf-8
 
 		BitmapFactory.Options op = new BitmapFactory.Options();
-		// This first pass reads only the image dimensions, so no pixel memory is allocated.
+		// This first pass reads only the image dimensions, so no pixel memory is allocated and
+		// decodeFile() returns null; only op.outHeight is used from it.
 		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, op);
+
+		// The sample size is the image height divided by 400 using integer division, but never
+		// less than 1. For example, a 1200-pixel-tall image gives 3. Anything under 400 pixels
+		// gives 0, which is raised to 1, meaning full size.
+		op.inSampleSize = Math.max(1, op.outHeight / 400);
+
+		op.inJustDecodeBounds = false;
 		Bitmap sample = BitmapFactory.decodeFile(path, op);
-
-		// 解码获取图片基本信息，此时sample为null
-		op.inSampleSize = op.outHeight / 400;
-		// The sample size is the image height divided by 400 using integer division. For example,
-		// a 1200-pixel-tall image gives 3. Anything under 400 pixels gives 0, which is raised to
-		// 1, meaning full size.
-		if (op.inSampleSize <= 0) {
-			op.inSampleSize = 1;
-		}
-
-		op.inJustDecodeBounds = false;
-		sample = BitmapFactory.decodeFile(path, op);
 		if (sample == null) {
 			return null;
 		}
@@ -374,7 +373,6 @@
 		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 		BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
 
-		new com.google.zxing.qrcode.QRCodeReader();
 		try {
 			result = reader.decode(bitmap1);
 		} catch (Exception e) {
@@ -399,4 +397,12 @@
 	private void showViewfinder() {
 		viewfinderView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Holder of the camera preview surface, looked up from the layout each time it is needed.
+	 */
+	private SurfaceHolder getPreviewHolder() {
+		SurfaceView surfaceView = (SurfaceView) findViewById(com.v1.crazy.R.id.preview_view);
+		return surfaceView.getHolder();
+	}
 }
